Code that uploads a profile picture has to send every form field that came with the upload request, under the exact name the server gave it. Today those names exist only as JSON keys inside the response class, so each uploader has to spell out "X-Amz-Credential", "x-amz-meta-user_id" and the rest again and pair each with the right getter. A slip in spelling or letter case compiles and only shows when the upload fails. Let the response hand over its form fields as ready name and value pairs, leaving out absent ones. Existing getters, setters and JSON keys must keep working.

FormData holds ten strings that belong in the form sent with a picture upload. Seven carry a @SerializedName because their wire name cannot be, or is not, the Java field name, and three, acl, key and Policy, rely on the field name itself being the JSON key. The names are therefore known to this class, but only Gson makes use of them. Java code that holds a FormData gets bare values through getters such as getXamzmetauserId and has to supply the matching name itself.

That is an awkward split for a type whose whole purpose is to describe what goes into a form. PictureHelper takes a FormData as an argument to its upload methods, so it probably writes the ten names out beside ten getter calls, possibly more than once. I still have to check how it does that, but the need does not depend on the answer: nothing in the class offers a name together with its value, so any uploader has to repeat the names somewhere.

The names are easy to get wrong. Four of them start with "X-Amz-" in mixed case, two start with "x-amz-meta-" in lowercase, one of those mixes hyphens with an underscore in "x-amz-meta-user_id", and "Policy" has a capital P while its neighbours acl and key do not. The present comments warn about exactly this, but a comment here does not help someone typing the literal in another file. The compiler cannot help either, since every one of these is just a String.

So I want FormData to produce its own fields as a map from form field name to value. I call the method toFieldMap, and it returns a LinkedHashMap so that iteration follows the order in which the fields are declared. A plain HashMap would do for correctness if the receiver ignores order, but a stable order makes a request body predictable and a test simple to write. Ten entries cost nothing either way.

The names must not end up written twice inside this class, or I would only have moved the problem. I put each one in a private constant, and both the annotation on the field and the entry in the map refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The constants stay private because a caller who wants one particular value already has a getter for it, and a caller who wants names gets them from the map.

For acl, key and Policy I add annotations too. With Gson's default naming the key is the field name, so "acl", "key" and "Policy" are read just as before. The annotation also removes a quiet dependency: renaming the Java field Policy to follow normal style would today change the JSON key, and afterwards it would not. The comment that calls Policy unannotated becomes false, so its point about the capital P moves to the constant, and the remark about the lowercase meta keys moves along with those names.

I considered reflecting over the fields and reading the annotations to build the map. It would avoid listing the fields a second time, but it ties the result to the runtime's field ordering, which is not guaranteed, and it is heavy machinery for ten strings. Serialising the object with Gson and walking the JSON tree is another route, but it drags in a Gson instance whose configuration this class does not know. A plain list of ten calls is dull and obvious, which suits this file.

Absent values need a decision. If the payload lacks a key, Gson leaves the field null, and a form part cannot sensibly carry null; sending the text "null" or an empty string would be a field the server never asked for. I leave such entries out of the map altogether. An empty string is different: the server did supply it, so it stays in with its empty value. The small helper putIfPresent makes that single distinction, and nothing is trimmed or altered on the way.

Take a FormData with acl "private", key "photos/1.jpg" and xamzmetauserId "42", everything else null. Under the present lines a caller gets "private", "photos/1.jpg" and "42" from three getters, null from the other seven, and has to know that "42" belongs under "x-amz-meta-user_id". With toFieldMap the same object gives three entries in this order: acl to "private", key to "photos/1.jpg", and x-amz-meta-user_id to "42". No other name appears.

A second case shows that parsing does not move. The JSON {"Policy":"abc","policy":"xyz"} gives Policy the value "abc" today, because only the capitalised key matches the field, and it still does with the annotation in place. The map then holds the single entry Policy to "abc". The lowercase key is ignored in both situations, which is the behaviour the existing comment describes.

Callers often start one level up. FacebookRegisterPresenter, for one, takes the first UploadRequest from the list and works from there. I therefore also give UploadRequest a getFormFields method that asks its form data for the map. A request that came without a form data block has no fields to send, so an empty map is the accurate answer there, while getFormData goes on returning null for anyone who needs to tell the two situations apart.

Both methods build a new map on every call. That matters because the setters can change the object after parsing, and a map built once could go stale. It also means that an uploader can add entries of its own to the result without touching the FormData behind it. The return type is the Map interface, so the choice of LinkedHashMap is not something callers have to lean on, though the documentation does promise the order.

There is one thing to confirm around Gson. Its default setup skips static fields, so the new constants neither get read from the payload nor turn up in any output. A builder that was told to exclude only some other set of modifiers would behave differently, but that would be unusual and is probably not the case here. The existing setters and getters need no alteration for any of this, so callers that use them carry on compiling; the introduction at the top does have to stop saying that the classes only hold values.

Tests should pin the names and the order first: parse a payload with all ten keys, each with a distinct value, and compare the map's entries as a sequence against literal names written in the test rather than against the class. Next, a payload missing "x-amz-meta-type" should give nine entries with that name absent, and an empty string should survive as an entry. One more test should change a value through a setter and see it in the next map, and a last one should check that an UploadRequest without form data yields an empty map while getFormData stays null.

@@ -1,14 +1,16 @@
 /*
  * Parses a list of upload requests for profile pictures. Each request carries a target url, an
  * HTTP method, an enctype and a FormData block of form fields to send with the upload. The classes
- * only hold these values; the setters let the same objects be built or changed in code as well as
- * by Gson.
+ * hold these values, and the form fields can also be had as name and value pairs ready to send; the
+ * setters let the same objects be built or changed in code as well as by Gson.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProfilePicturesResponse extends BaseResponse {
 
@@ -37,6 +39,17 @@
             return formData;
         }
 
+        /**
+         * Returns the form fields to send with this request, as {@link FormData#toFieldMap()} does.
+         * The map is empty when the request came without form data.
+         */
+        public Map<String, String> getFormFields() {
+            if (formData == null) {
+                return new LinkedHashMap<>();
+            }
+            return formData.toFieldMap();
+        }
+
         public String getMethod() {
             return method;
         }
@@ -62,33 +75,48 @@
         }
 
         /**
-         * The form fields of one upload request, kept as plain strings and returned unchanged.
+         * The form fields of one upload request, kept as plain strings and returned unchanged,
+         * either one by one or all together under their form field names.
          */
         public static class FormData {
+            /**
+             * Each name serves twice: as the key read from the JSON and as the name of the form
+             * field sent with the upload. Letter case matters, so "Policy" keeps its capital P.
+             */
+            private static final String FIELD_ACL = "acl";
+            private static final String FIELD_CONTENT_TYPE = "Content-Type";
+            private static final String FIELD_KEY = "key";
+            private static final String FIELD_POLICY = "Policy";
+            private static final String FIELD_X_AMZ_ALGORITHM = "X-Amz-Algorithm";
+            private static final String FIELD_X_AMZ_CREDENTIAL = "X-Amz-Credential";
+            private static final String FIELD_X_AMZ_DATE = "X-Amz-Date";
+            private static final String FIELD_X_AMZ_SIGNATURE = "X-Amz-Signature";
+            /**
+             * The meta names are lowercase, unlike the mixed-case X-Amz names above, and each must
+             * match the payload exactly.
+             */
+            private static final String FIELD_X_AMZ_META_TYPE = "x-amz-meta-type";
+            private static final String FIELD_X_AMZ_META_USER_ID = "x-amz-meta-user_id";
+
+            @SerializedName(FIELD_ACL)
             private String acl;
-            @SerializedName("Content-Type")
+            @SerializedName(FIELD_CONTENT_TYPE)
             private String ContentType;
+            @SerializedName(FIELD_KEY)
             private String key;
-            /**
-             * Unannotated, so the JSON key is the field name with its capital P, "Policy"; acl and
-             * key likewise map to their own names.
-             */
+            @SerializedName(FIELD_POLICY)
             private String Policy;
-            @SerializedName("X-Amz-Algorithm")
+            @SerializedName(FIELD_X_AMZ_ALGORITHM)
             private String XAmzAlgorithm;
-            @SerializedName("X-Amz-Credential")
+            @SerializedName(FIELD_X_AMZ_CREDENTIAL)
             private String XAmzCredential;
-            @SerializedName("X-Amz-Date")
+            @SerializedName(FIELD_X_AMZ_DATE)
             private String XAmzDate;
-            @SerializedName("X-Amz-Signature")
+            @SerializedName(FIELD_X_AMZ_SIGNATURE)
             private String XAmzSignature;
-            /**
-             * These meta keys are lowercase in the JSON, unlike the mixed-case X-Amz keys above,
-             * and each must match the payload exactly.
-             */
-            @SerializedName("x-amz-meta-type")
+            @SerializedName(FIELD_X_AMZ_META_TYPE)
             private String xamzmetatype;
-            @SerializedName("x-amz-meta-user_id")
+            @SerializedName(FIELD_X_AMZ_META_USER_ID)
             private String xamzmetauserId;
 
             public String getAcl() {
@@ -131,6 +159,28 @@
                 return xamzmetauserId;
             }
 
+            /**
+             * Returns the form fields by the names they are sent under, in the order in which they
+             * are declared above. A field that is null is left out; an empty one is kept.
+             *
+             * Every call builds a new map from the current values, so the caller may add to it
+             * without changing this object.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfPresent(fields, FIELD_ACL, acl);
+                putIfPresent(fields, FIELD_CONTENT_TYPE, ContentType);
+                putIfPresent(fields, FIELD_KEY, key);
+                putIfPresent(fields, FIELD_POLICY, Policy);
+                putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, XAmzAlgorithm);
+                putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, XAmzCredential);
+                putIfPresent(fields, FIELD_X_AMZ_DATE, XAmzDate);
+                putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, XAmzSignature);
+                putIfPresent(fields, FIELD_X_AMZ_META_TYPE, xamzmetatype);
+                putIfPresent(fields, FIELD_X_AMZ_META_USER_ID, xamzmetauserId);
+                return fields;
+            }
+
             public void setAcl(String acl) {
                 this.acl = acl;
             }
@@ -170,6 +220,12 @@
             public void setXamzmetauserId(String xamzmetauserId) {
                 this.xamzmetauserId = xamzmetauserId;
             }
+
+            private static void putIfPresent(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
         }
     }
 }
